The event calendar treats every event as if it lasts one day. An event that runs from Friday to Sunday gets a dot on Friday only, and choosing Saturday or Sunday does not list it; nor is it listed on loading if today is one of its later days. Visitors miss things that are still on. Mark and list an event on each day from its start through its end, and show both dates in the row when it spans several days. Events with no usable end date stay one-day events, and a far-off end date must not flood the calendar: a year of days is enough.

The calendar is built around the start date alone. In the response handler each event has the first ten characters of `getStartDate()` cut out, turned into milliseconds and passed to `addEvent` once. That is one marker per event, whatever the event's length. The end date plays no part in that loop.

The per-day list has the same limit. `showEventsOn` keeps an event only when the first ten characters of its start date equal the chosen day string. So the dots and the list agree with each other, but both are wrong for anything longer than a day. The check that decides whether to list today's events compares the start day with today as well, so an exhibition that opened yesterday is not a reason to list anything.

Take an event with start "2018-06-01 09:00:00" and end "2018-06-03 17:00:00". Today it gets one marker, on 1 June. Choosing 2 June compares "2018-06-01" with "2018-06-02", which fails, so the event is left out and, with no other match, the panel collapses. With the new code `getEventDays` returns 1, 2 and 3 June, each gets a marker, and choosing 2 June finds that the day is neither before the first day nor after the last.

The main decision is where the rule for an event's length lives. If the marker loop and the list filter each worked out the span, they could drift apart, and a dot that opens an empty list is worse than no dot. I put the rule in `getLastDay` and let the markers, the filter and the row text all rely on it. The marker loop needs every day, so it asks `getEventDays`; the filter needs only a yes or no, so `isRunningOn` compares against the two ends without building a list.

I considered a map from day string to events, filled when the response arrives. It would make a day click a plain lookup, but it is a second copy of `events` that has to be reset whenever the list is. There is also a trap in it. The marker loop stops at the first start date that cannot be parsed, and events after that point are still found by the string filter today. A map filled in the same loop would lose them. Filtering `events` directly keeps them.

For the same reason `isRunningOn` starts with the existing string equality and only then tries dates. Every event that matches a day now still matches it, including one whose start text cannot be parsed. The date comparison can only add matches. If it hits a `ParseException`, the answer is no, which is what the equality test had already said.

End dates deserve less trust than start dates, since a one-day event may well come without one. A null end, or one shorter than ten characters, gives the first day back. So does an end that does not parse, or one that falls before the start. An event with start "2018-06-05 10:00:00" and end "2018-06-04 10:00:00" therefore gets a single marker on 5 June and is listed on that day only, exactly as it is now.

The opposite mistake is a far-off end used to mean "permanent". With an end of "9999-12-31" a plain day-by-day walk would add millions of markers on the main thread. I cap the span at `MAX_EVENT_DAYS`, 366 days counting the first. An event starting on 2018-06-01 with that end is marked through 2019-06-01 and then stops. The list uses the same capped last day, so the two still agree. The price is that a genuinely longer event disappears after its first year, which I accept for a simple, predictable bound.

The end day is inclusive, and only the date part counts. An event ending "2018-06-04 00:00:00" is therefore marked on 4 June. One could argue that midnight means the event is over by then, but a date stored with an empty time looks the same, and dropping the last day of such an event would be the more harmful mistake.

Walking through days needs some care with clocks. Adding twenty-four hours at a time goes wrong around daylight saving changes, so I use `Calendar.add` with whole days. Some zones skip midnight itself, and the cursor can then stay an hour late and overshoot the last day. Formatting each step with `dayFormat` and parsing it back gives the same value as parsing that day directly, which is the trick the handler already uses for today.

Listing today changes shape a little. At present `showEventsOn(today)` runs inside the loop, once for each event that starts today, rebuilding the same list each time. With more events counting as today's, that repetition would grow. I record whether any marked day equals today and make the call once, after the inner `catch`. Placing it there matters: if a bad start date ends the loop early, the matches found before it still cause today's events to be listed, as they do now.

A row that shows only the start date would look wrong once it appears under a later day: someone who picks 3 June would see 1 June and suspect a bug. `getPeriodText` joins the start and end display dates with " - " when the event spans more than one day and returns the start text alone otherwise. A capped event still shows its real end date. The display end text is probably filled from the same field as the raw end date, but that still has to be checked, as does whether the row layout leaves room for the longer text.

The public surface stays put. `EventActivity` and `MainActivityNew` both create the fragment with its empty constructor, and nothing about that changes. `toUnixTime` keeps its signature and its job; it now receives strings that `dayFormat` has written, so its comment needs to say so. The other comments that speak of start days alone, at the top of the file, on `dayFormat` and on `showEventsOn`, would become false and are brought into line.

A test should pin down the span rule above all: the three-day event gives three days, an event that starts and ends on one day gives one, and a missing, short, unreadable or earlier end gives one. It should cross a month boundary, say 30 June to 2 July, and check that the far-off end stops at 366 days. For the list, it should check the first, middle and last days as well as the days just outside, and that a one-day row shows only its start text.

@@ -1,8 +1,8 @@
 /*
  * Shows a month calendar of events with a sliding list of the events on a chosen day. onCreateView
  * wires the calendar, panel and list, then loadEvents sends a Volley GET to a URL built from the
- * stored "bahasa" value. The response fills `events`, marks each start day on the calendar and
- * lists today's events if any start today. Day clicks call showEventsOn, which filters `events` by
+ * stored "bahasa" value. The response fills `events`, marks every day an event runs on and lists
+ * today's events if any run today. Day clicks call showEventsOn, which filters `events` by
  * a "yyyy-MM-dd" string and rebinds the list, and row clicks look an event up by id to open the
  * detail activity. `location` is shared state: onCreate reads it from stored values, onCreateView
  * may replace it, onSaveInstanceState writes it out and the JSON parsing receives it.
@@ -67,6 +67,12 @@
     private static final  String TAG = "acb";
 
     /**
+     * Longest span, counting the first day, that is marked and listed for one event, so that a
+     * far-off end date cannot flood the calendar with markers.
+     */
+    private static final int MAX_EVENT_DAYS = 366;
+
+    /**
      * Shown once the request is queued, hidden in both the success and error callbacks, and
      * dismissed in onDestroyView.
      */
@@ -92,8 +98,9 @@
     private String language;
 
     /**
-     * This pattern is the matching key: showEventsOn compares it with the first ten characters of
-     * each start date, so both must use the same year-month-day layout.
+     * This pattern is the matching key: the first ten characters of each start and end date are
+     * read with it and compared with the chosen day, so all of them must use the same
+     * year-month-day layout.
      */
     private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
@@ -319,37 +326,35 @@
                                 // added.
                                 calendarView.removeAllEvents();
 
-                                String eventDate;
-                                String today;
-                                Date dateNow;
-                                Date dateCompare;
                                 // Today is formatted to the day pattern and then parsed back, so
                                 // the equality test below compares calendar days and ignores the
                                 // time of day.
-                                today = dayFormat.format(new Date());
+                                String today = dayFormat.format(new Date());
+                                boolean hasEventToday = false;
+                                // Every marker gets the same fully opaque (alpha 255),
+                                // red-dominant color.
+                                int color = Color.argb(255, 212,  0,  31);
                                 try {
-                                    for (int i = 0; i < events.size(); i++) {
-                                        // The start date needs at least ten characters in
-                                        // year-month-day form; for "yyyy-MM-dd HH:mm:ss" only the
-                                        // leading "yyyy-MM-dd" is kept.
-                                        eventDate = events.get(i).getStartDate().substring(0, 10);
-                                        dateNow = dayFormat.parse(today);
-                                        dateCompare = dayFormat.parse(eventDate);
-                                        // Every marker gets the same fully opaque (alpha 255),
-                                        // red-dominant color.
-                                        int color = Color.argb(255, 212,  0,  31);
-                                        // date in milisecond
-                                        long dateMilis = toUnixTime(eventDate);
-                                        calendarView.addEvent(new com.github.sundeepk.compactcalendarview.domain.Event(color, dateMilis, events.get(i).getTitle()));
-                                        // Runs once for each event that starts today, and each
-                                        // call rebuilds the same list; with two such events it
-                                        // runs twice.
-                                        if (dateCompare.equals(dateNow)) {
-                                            showEventsOn(today);
+                                    Date dateNow = dayFormat.parse(today);
+                                    for (Event event : events) {
+                                        // One marker for each day the event runs on, from its
+                                        // start day through its end day.
+                                        for (Date day : getEventDays(event)) {
+                                            // date in milisecond
+                                            long dateMilis = toUnixTime(dayFormat.format(day));
+                                            calendarView.addEvent(new com.github.sundeepk.compactcalendarview.domain.Event(color, dateMilis, event.getTitle()));
+                                            if (day.equals(dateNow)) {
+                                                hasEventToday = true;
+                                            }
                                         }
                                     }
                                 } catch (ParseException e) {
                                     e.printStackTrace();
+                                }
+                                // Placed after the catch, so a bad start date further down the
+                                // list does not hide today's events found before it.
+                                if (hasEventToday) {
+                                    showEventsOn(today);
                                 }
                             }
                         } catch (JSONException e) {
@@ -377,7 +382,7 @@
 
     /**
      * Returns epoch milliseconds for midnight of the given "yyyy-MM-dd" day in the default time
-     * zone; loadEvents passes it only strings that dayFormat has already parsed.
+     * zone; loadEvents passes it only strings that dayFormat has written.
      */
     public long toUnixTime(String date) {
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -395,7 +400,86 @@
     }
 
     /**
-     * Shows the events whose start date begins with date, which must be "yyyy-MM-dd". The panel
+     * Returns the day of every date the event runs on, first and last day included. The start
+     * date must begin with "yyyy-MM-dd"; one that cannot be read throws ParseException.
+     */
+    private List<Date> getEventDays(Event event) throws ParseException {
+        List<Date> days = new ArrayList<>();
+        Date day = dayFormat.parse(event.getStartDate().substring(0, 10));
+        Date lastDay = getLastDay(event, day);
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(day);
+        while (!day.after(lastDay)) {
+            days.add(day);
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+            // Formatting and parsing back gives the start of the day even where a clock change
+            // has shifted the cursor.
+            day = dayFormat.parse(dayFormat.format(cursor.getTime()));
+        }
+        return days;
+    }
+
+    /**
+     * Returns the last day to show for an event that starts on firstDay. An end date that is
+     * missing, unreadable or before the start makes it a one-day event, and a span longer than
+     * MAX_EVENT_DAYS is cut off there.
+     */
+    private Date getLastDay(Event event, Date firstDay) {
+        String endDate = event.getEndDate();
+        if (endDate == null || endDate.length() < 10) {
+            return firstDay;
+        }
+        try {
+            Date endDay = dayFormat.parse(endDate.substring(0, 10));
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(firstDay);
+            limit.add(Calendar.DAY_OF_MONTH, MAX_EVENT_DAYS - 1);
+            if (endDay.after(limit.getTime())) {
+                return limit.getTime();
+            }
+            return endDay.after(firstDay) ? endDay : firstDay;
+        } catch (ParseException e) {
+            return firstDay;
+        }
+    }
+
+    /**
+     * Tells whether the event runs on date, a "yyyy-MM-dd" string. The start day is matched as
+     * text first, so it counts even when it cannot be parsed.
+     */
+    private boolean isRunningOn(Event event, String date) {
+        String startDay = event.getStartDate().substring(0, 10);
+        if (startDay.equals(date)) {
+            return true;
+        }
+        try {
+            Date day = dayFormat.parse(date);
+            Date firstDay = dayFormat.parse(startDay);
+            return !day.before(firstDay) && !day.after(getLastDay(event, firstDay));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the date text of a list row: start and end for an event of several days, otherwise
+     * the start alone.
+     */
+    private String getPeriodText(Event event) {
+        try {
+            Date firstDay = dayFormat.parse(event.getStartDate().substring(0, 10));
+            if (getLastDay(event, firstDay).after(firstDay)) {
+                return event.getDisplayStartDate() + " - " + event.getDisplayEndDate();
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return event.getDisplayStartDate();
+    }
+
+    /**
+     * Shows the events that run on date, which must be "yyyy-MM-dd", including those that started
+     * earlier and have not ended before that day. The panel
      * and header branch below runs once after the loop and opens the panel only when some event
      * matches the date; otherwise it collapses the panel.
      */
@@ -403,12 +487,12 @@
         eventList.setVisibility(View.VISIBLE);
         ArrayList<HashMap<String, Object>> data = new ArrayList<>();
         for (Event event : events) {
-            // Only the first ten characters are compared, so events on the same day at different
-            // times all match.
-            if (event.getStartDate().substring(0,10).equals(date)) {
+            // Only whole days are compared, so events on the same day at different times all
+            // match.
+            if (isRunningOn(event, date)) {
                 HashMap<String, Object> item = new HashMap<>();
                 item.put("ID", String.valueOf(event.getId()));
-                item.put("startDate", event.getDisplayStartDate());
+                item.put("startDate", getPeriodText(event));
                 item.put("name", event.getTitle());
                 data.add(item);
             }
